The method that uploads a goods picture works out which file to send, names it, reads and encodes it, and deals with a read failure, all in one run before it sends anything. Please make that preparation easier to follow, so that the method reads as prepare, then send. The upload itself must not change: same file, same file name, same encoded content, same handling of an unreadable picture.

Today upload sets the progress to 0 and then does several small jobs inline. It looks up the source path in SelectionHolder.selectedImageCache, falls back to the source path when nothing is cached, creates an UploadImageParam, fills file_name, and only then opens a try whose single purpose is to fill content. The param is therefore assembled half outside and half inside the error handling, and the rule about which file wins sits among unrelated assignments. The read helper has a smaller awkwardness of the same sort: its loop is a for with no update part, used only to declare n, so it has to be read twice to see that it is a plain while.

I want two private helpers, one for each question. fileToSend answers which file goes out, and paramOf turns a file into a complete UploadImageParam. upload then has one statement in its try and either holds a finished param or returns. I considered a constructor on UploadImageParam that takes the file, but that would put disk access into a class that only carries the request's fields, so a static helper beside read suits it better. I also thought of replacing the read loop with a library call that insists on filling the array. That would turn a file that shrinks while being read from a padded array into an exception, which is a different result, so I only restate the loop as a while with the same two conditions.

Two inputs show that nothing moves. For a source path /pics/a.jpg with /cache/b.jpg held in the cache, the present lines build a File on /cache/b.jpg and send b.jpg as file_name; fileToSend returns that same File and paramOf takes the same name from it. With no cached entry both give a.jpg. If the file holds the three bytes of the text Man, content is TWFu before and after, since the encoding call and its NO_WRAP flag are carried over as they are.

The cache lookup and the naming now run inside the try, which deserves a check. The catch takes only IOException, and neither of those steps raises one, so an unchecked exception from them still leaves upload as it does now. A missing file still fails when the stream is opened, so uploading is set to false and the method returns before any request. param is definitely assigned after the try because the catch returns. In the loop, a five-byte file delivered as three bytes and then two still moves off to 3 and then 5 and stops, and an empty file never enters the body.

The signature of upload stays, so AccountPublishActivity, which calls it with just the entity, needs no change. A test should pin the choice between cached and source path, the file name that follows from it, the unwrapped encoding of a small known file, and that an unreadable path clears the uploading flag without sending a request.

@@ -29,12 +29,9 @@
 
     public static void upload(final ImageUploadEntity entity) {
         entity.setProgress(0);
-        String cached = SelectionHolder.selectedImageCache.get(entity.getSourcePath());
-        File file = new File(cached != null ? cached : entity.getSourcePath());
-        UploadImageParam param = new UploadImageParam();
-        param.file_name = file.getName();
+        UploadImageParam param;
         try {
-            param.content = Base64.encodeToString(read(file), Base64.NO_WRAP);
+            param = paramOf(fileToSend(entity));
         } catch (IOException e) {
             entity.setUploading(false);
             return;
@@ -58,12 +55,27 @@
         }).request("app.upload_image", param, JsonObject.class);
     }
 
+    /** the compressed copy when the picker made one, else the picture itself */
+    private static File fileToSend(ImageUploadEntity entity) {
+        String cached = SelectionHolder.selectedImageCache.get(entity.getSourcePath());
+        return new File(cached != null ? cached : entity.getSourcePath());
+    }
+
+    /** the request for one picture, complete with its name and content */
+    private static UploadImageParam paramOf(File file) throws IOException {
+        UploadImageParam param = new UploadImageParam();
+        param.file_name = file.getName();
+        param.content = Base64.encodeToString(read(file), Base64.NO_WRAP);
+        return param;
+    }
+
     private static byte[] read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] bytes = new byte[(int) file.length()];
             int off = 0;
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1; ) {
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
                 off += n;
             }
             return bytes;
